The countdown text for a connection is wrong once its departure day has passed. If the first section departed on a day before the date given to getCountdownText, we still use the "in N days" text and fill it with a negative number. An overnight connection looked at after midnight is enough to trigger this.

A departure on an earlier day should be shown by its date, the same way as one more than a week ahead. Please also tidy the method, because its day ranges are hard to read today. Texts for departures today, tomorrow and later must stay as they are.

getCountdownText takes the day number of the first section's calendar, subtracts the day number of date, and picks a text from the difference i. Zero gives a duration in minutes, one gives the tomorrow resource, anything else up to 7 gives haf_navigation_countdown_in_days with i as its argument, and the rest gives the date text. The fault is in the third step: the condition is i <= 7 with no lower bound, so after 0 and 1 have been handled it accepts every negative difference as well as 2 to 7.

Two inputs show it. Take a date with day number 100 and a departure on day 97. Then i is -3, the checks for 0 and 1 fail, -3 <= 7 holds, and the in-days resource is filled with -3. With a departure at 23:50 on day 99 and a date shortly after midnight on day 100, i is -1 and the same resource receives -1. The second case is quite ordinary, because someone may still be travelling on that connection.

The right answer for those inputs already exists in the method. The last branch returns sectionCalendar.date.getDateText(), which says when the departure is without claiming that it lies ahead. With the new lines both examples miss 0, 1 and the range from 2 to 7, so they reach that branch and show the date of day 97 or day 99. A departure on day 105 still gives 5 and the in-days text, and one on day 110 still gives 10 and the date.

I considered a dedicated wording for the past, such as "yesterday" or "3 days ago". That needs new string resources and their translations, and nothing in this method suggests that such strings exist. Clamping negative values to zero would be worse: the departure would go through the minutes calculation and look as if it were today's. Reusing the date text needs no new resource and cannot mislead.

The smallest repair would be to add a lower bound to the third condition. I prefer to restructure the selection, because the missing bound is easy to overlook in the present form: a chain of assignments to text, with a nested calculation in its first branch. A when on the day difference states each range in full, so 2..MAX_COUNTDOWN_DAYS plainly excludes negative numbers and else plainly covers both ends. I also rename i to daysAhead, which makes the meaning of a negative value obvious.

The same-day calculation moves into a private function, so that every branch of the when is a single expression. It keeps its present rules: -1 when there is no section, otherwise the difference between the best stop time and date's time, with the SHORT format from 60 minutes and NORMAL below that. So 59 minutes still uses NORMAL and 60 still uses SHORT. The limits 7 and 60 become named constants in a private companion object, each with a comment saying what it decides.

The method also casts owner to Connection twice and asks CalendarUtils.getSectionCalendar twice for the same section with the same flag, once for the date text and once for the day number. I use one calendar for both, so the day that is compared and the day that is displayed come from the same object. This assumes that getDayNumber only reads the calendar, which its name suggests. The one remaining cast is still the first thing the method does, so a wrong kind of owner fails there as before.

One neighbouring case stays alone on purpose. A connection that left earlier today has a difference of 0, so it still takes the minutes path and may hand a negative number of minutes to StringUtils.formatDurationMinutes. How that should read is a separate question, and the formatter may already have an answer for it. Today's texts are meant to stay unchanged, so I do not touch it here.

A test should pin the boundaries of the day difference: -1 and -3 give the date text, 0 gives a duration, 1 gives the tomorrow resource, 2 and 7 give the in-days resource with that number, and 8 gives the date text. For the same day, 59 and 60 minutes should select NORMAL and SHORT. The comment at the head of the file gets a sentence about earlier days, since it is where the behaviour of each operation is introduced.

@@ -3,6 +3,8 @@
  * they need. A method works only when the matching constructor was used: getCountdownText expects
  * a Connection, reset a MapStateHolder, and onLocationClicked a BinaryFunction. Any other owner
  * makes the cast throw ClassCastException.
+ *
+ * getCountdownText only counts towards a departure; one on an earlier day is shown by its date.
  */
 package app.core
 
@@ -14,6 +16,13 @@
 import de.talnolor.utils.extension.getDateText
 
 class ConnectionItemBinder : LocationListAdapter.OnLocationClickListener {
+    private companion object {
+        // Departures further ahead than this are shown by date instead of a number of days.
+        const val MAX_COUNTDOWN_DAYS = 7
+        // From this many minutes on, a same-day countdown uses the SHORT duration format.
+        const val SHORT_FORMAT_MINUTES = 60
+    }
+
     constructor(onLocationClick: BinaryFunction<Location, Boolean, *>) {
         this.owner = onLocationClick;
     }
@@ -32,23 +41,18 @@
 
     fun getCountdownText(date: CalendarDate): Text {
         val connection = this.owner as Connection
-        val section = connection.getSection(0)
-        val sectionCalendar = CalendarUtils.getSectionCalendar(connection, section, true)
-        val sameConnection = this.owner as Connection
-        // i is the day number of the first section's calendar minus that of date; a departure
-        // tomorrow gives 1, and one ten days ahead gives 10.
-        val i = CalendarUtils.getSectionCalendar(sameConnection, sameConnection.getSection(0), true).getDayNumber() - date.getDayNumber()
+        val sectionCalendar = CalendarUtils.getSectionCalendar(connection, connection.getSection(0), true)
+        // Days from date to the first section's calendar: a departure tomorrow gives 1, one ten
+        // days ahead gives 10, and one two days before date gives -2.
+        val daysAhead = sectionCalendar.getDayNumber() - date.getDayNumber()
 
-        val text: Text;
-        if (i == 0) {
-            // Same day: minutes from date's time to the best stop time of the first section's
-            // departure stop, or -1 without a section; 60 or more minutes uses the SHORT format.
-            val minutes = if (section == null) -1 else CalendarUtils.getTimeDiff(TalnolorTariffHelper.getBestStopTime(section.getDepartureStop(), true), date.getTime())
-            text = StringUtils.formatDurationMinutes(minutes, if (minutes >= 60) StringUtils.DurationFormatType.SHORT else StringUtils.DurationFormatType.NORMAL)
-        } else if (i == 1) text = Text.FromResource(R.string.haf_navigation_countdown_tomorrow)
-        else if (i <= 7) text = Text.FromResource(R.string.haf_navigation_countdown_in_days, i)
-        else text = sectionCalendar.date.getDateText();
-        return text;
+        return when (daysAhead) {
+            0 -> getSameDayText(connection, date)
+            1 -> Text.FromResource(R.string.haf_navigation_countdown_tomorrow)
+            in 2..MAX_COUNTDOWN_DAYS -> Text.FromResource(R.string.haf_navigation_countdown_in_days, daysAhead)
+            // Too far ahead, or on an earlier day, where there is nothing left to count down to.
+            else -> sectionCalendar.date.getDateText()
+        }
     }
 
     val owner: Any;
@@ -71,4 +75,15 @@
     override fun onLocationClicked(location: Location, selected: Boolean) {
         ((this.owner as BinaryFunction<Location, Boolean, *>).invoke(location, selected));
     }
+
+    /**
+     * Countdown in minutes for a connection whose first section departs on the same day as date.
+     */
+    private fun getSameDayText(connection: Connection, date: CalendarDate): Text {
+        val section = connection.getSection(0)
+        // Minutes from date's time to the best stop time of the departure stop, or -1 without a section.
+        val minutes = if (section == null) -1 else CalendarUtils.getTimeDiff(TalnolorTariffHelper.getBestStopTime(section.getDepartureStop(), true), date.getTime())
+        val format = if (minutes >= SHORT_FORMAT_MINUTES) StringUtils.DurationFormatType.SHORT else StringUtils.DurationFormatType.NORMAL
+        return StringUtils.formatDurationMinutes(minutes, format)
+    }
 }
